The update prompt throttling keeps one counter for every prompt the app might show. If the user has just seen an update prompt and the configuration then switches to blocking the app, or advertises a newer required version or a different message, getUpdateReason keeps answering NONE until the old cycle runs out. That can take as many calls as the item's id says. A new or changed prompt should be reported on the next call, and only then be throttled like today. Calling getUpdateReason repeatedly with an unchanged prompt should behave exactly as it does now.

Today getUpdateReason reads a single integer, "UPDATE_COUNTER", from the "UPDATER_PREFERENCES" file. When that counter is 0 or has reached updateCountMax, which comes from the item's id, it reports the expected reason and stores 1. Otherwise it stores the counter plus one and returns NONE. Nothing about the prompt itself is stored, so the counter has no idea which prompt it is throttling.

That is the cause of the problem. Suppose the id is 3, the stored counter is 2, and the last report was UPDATE. If the caller now passes BLOCKED, the check "updateCounter < updateCountMax && updateCounter != 0" holds, the counter becomes 3, and the caller gets NONE. A blocking message is swallowed because an unrelated update prompt was shown recently. The same happens with an UPDATE whose target version moves from 500 to 510. UPDATE.isUpdateRequired compares the installed version code against getDuration, so the required version changes, but the user is told nothing until the cycle wraps.

I want the throttle to apply per prompt. Along with the counter, I'll remember which reason was last reported and a textual description of the prompt it showed. On each call I'll compare the incoming reason and its description with what is stored. If either differs, the call counts as a fresh counter: it reports the expected reason and starts a new cycle at 1. If both match, the existing arithmetic runs unchanged, so the documented sequence for a maximum of 3 still holds for a repeated prompt.

For the description I'll give UpdateReason an overridable method that joins the title, message and link the reason already derives from the item, using getTitle, getMessage and getUri. Those are exactly what the user sees, so a change in any of them is a new prompt. The base version covers NONE and BLOCKED. For NONE all three are null, so its description is constant. For BLOCKED it is the image-url-as-title, the title-as-message and a null link. UPDATE overrides it to also append getDuration, because the target version shapes the prompt even when the server leaves the texts untouched. I use string concatenation with a newline separator. Nulls then become the literal "null" and need no special handling, and whatever type getDuration returns is converted by concatenation.

I considered keeping one counter per reason instead, with a key for UPDATE and one for BLOCKED. That would fix the switch between reasons, but it misses a changed message or target version within the same reason. It would also move the counter off the existing "UPDATE_COUNTER" key that saved data already uses. Storing the reason name and description next to the existing key keeps that key's meaning intact. setUpdateCounter stays public and still writes only the counter, so anything that calls it keeps working.

Storage: I add two string keys, "UPDATE_REASON" and "UPDATE_SIGNATURE", in the same private preferences file. When a prompt is reported I write the counter of 1 and both strings in one editor and one apply, so the three values stay consistent. The counting branch only bumps the counter, because the reason and description it compared against are already the stored ones. To do this I need a SharedPreferences reference in getUpdateReason, so android.content.SharedPreferences gets imported. The method then reads the counter through that reference rather than a second getSharedPreferences call.

resetUpdateCounter currently removes only the counter, which already makes the next call report. I'll also remove the two new keys so a reset leaves no stale prompt description behind. The next call still reports, as the doc comment says, and I'll adjust that comment to name what is cleared.

An installed app that upgrades has a counter but no stored reason or description. The first call afterwards therefore sees a mismatch and reports the expected reason once, even mid-cycle. I accept that: one extra prompt after an upgrade is harmless, and from then on the cycle behaves normally.

NONE passed as the expected reason goes through the same path. It was reported and the counter was set to 1 before, and that still happens, but now "NONE" is recorded as the last reason. When an UPDATE later appears, the recorded reason differs and the UPDATE shows immediately instead of waiting out the cycle NONE started. That fits the goal: a prompt that reappears is a new prompt. The callers pass whatever reason they computed into getUpdateReason and assign the result back. They still get either that reason or NONE, so their code needs no change.

Two examples. With id 3, the counter stored at 2 and the last report being UPDATE, a call with BLOCKED currently stores 3 and returns NONE. With the new logic, samePrompt is false, so it returns BLOCKED and stores counter 1, reason "BLOCKED" and BLOCKED's description. With the same id and a counter of 1 after an UPDATE report, a second identical UPDATE call still stores 2 and returns NONE, exactly as today. If getDuration rose from 500 to 510 in between, UPDATE is reported right away.

Comments need care. The file header says the expected reason comes through on a fresh counter and then once every N calls; I'll add that a different reason or changed prompt restarts the cycle. The example comment in the counting branch still describes the repeated-prompt case, so I'll qualify it as applying to an unchanged prompt. The BLOCKED doc stays true about the null link and isUpdateRequired. I'll add that its title and message also decide when its cycle restarts.

A test should pin down several things. Repeated identical calls with id 3 yield reason, NONE, NONE, reason. Switching from UPDATE to BLOCKED mid-cycle yields BLOCKED at once. An UPDATE whose duration changes yields UPDATE at once, while an unchanged one does not. resetUpdateCounter followed by a call reports. A counter stored without reason or description, the upgrade case, reports once and then throttles.

@@ -2,12 +2,15 @@
  * Decides how often an update prompt described by a MediaItem2 is shown and what it says.
  * getUpdateReason keeps a counter in private SharedPreferences and lets the expected reason
  * through on a fresh counter and then once every N calls, with N read from the item's id.
+ * The cycle restarts whenever the expected reason, or the prompt it describes (title, message,
+ * link and, for UPDATE, the target version), differs from the one reported last.
  * UpdateReason values supply the prompt title, message and link from item fields and say whether
  * the prompt applies.
  */
 package fr.m6.m6replay.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,11 +24,15 @@
     }
 
     /**
-     * Removing the key makes the next read return 0, so the following getUpdateReason call reports
-     * its expected reason.
+     * Removing the counter makes the next read return 0, so the following getUpdateReason call
+     * reports its expected reason. The remembered reason and prompt description are cleared too.
      */
     public static void resetUpdateCounter(Context context) {
-        context.getSharedPreferences("UPDATER_PREFERENCES", Context.MODE_PRIVATE).edit().remove("UPDATE_COUNTER").apply();
+        context.getSharedPreferences("UPDATER_PREFERENCES", Context.MODE_PRIVATE).edit()
+                .remove("UPDATE_COUNTER")
+                .remove("UPDATE_REASON")
+                .remove("UPDATE_SIGNATURE")
+                .apply();
     }
 
     public static Updater.UpdateReason getUpdateReason(Context context, MediaItem2 updaterMediaItem, Updater.UpdateReason expectedReason) {
@@ -34,16 +41,27 @@
         if (updateCountMax <= 0) {
             updateCountMax = 1;
         }
-        int updateCounter = context.getSharedPreferences("UPDATER_PREFERENCES", Context.MODE_PRIVATE).getInt("UPDATE_COUNTER", 0);
-        // The expected reason is only reported once every updateCountMax calls
-        if (updateCounter < updateCountMax && updateCounter != 0) {
-            // With a maximum of 3 the stored counter runs 0 (report, store 1), 1 (store 2, NONE),
-            // 2 (store 3, NONE), 3 (report, store 1), so the reason comes back once every 3 calls.
+        SharedPreferences preferences = context.getSharedPreferences("UPDATER_PREFERENCES", Context.MODE_PRIVATE);
+        int updateCounter = preferences.getInt("UPDATE_COUNTER", 0);
+        String signature = expectedReason.getSignature(updaterMediaItem);
+        // A different reason or a changed prompt is treated like a fresh counter and reported at once
+        boolean samePrompt = expectedReason.name().equals(preferences.getString("UPDATE_REASON", null))
+                && signature.equals(preferences.getString("UPDATE_SIGNATURE", null));
+        // The same prompt is only reported once every updateCountMax calls
+        if (samePrompt && updateCounter < updateCountMax && updateCounter != 0) {
+            // For an unchanged prompt with a maximum of 3 the stored counter runs 0 (report, store 1),
+            // 1 (store 2, NONE), 2 (store 3, NONE), 3 (report, store 1), so the reason comes back
+            // once every 3 calls.
             setUpdateCounter(context, updateCounter + 1);
             return UpdateReason.NONE;
         }
 
-        setUpdateCounter(context, 1);
+        // Remember what was reported so the next calls can tell whether the prompt changed
+        preferences.edit()
+                .putInt("UPDATE_COUNTER", 1)
+                .putString("UPDATE_REASON", expectedReason.name())
+                .putString("UPDATE_SIGNATURE", signature)
+                .apply();
         return expectedReason;
     }
 
@@ -76,10 +94,17 @@
             public String getMessage(MediaItem2 updaterMediaItem) {
                 return updaterMediaItem.getSubtitle();
             }
+
+            @Override
+            public String getSignature(MediaItem2 updaterMediaItem) {
+                // The target version is part of the prompt, so a newer required release restarts the cycle
+                return super.getSignature(updaterMediaItem) + "\n" + updaterMediaItem.getDuration();
+            }
         },
         /**
          * BLOCKED keeps the defaults of a null link and isUpdateRequired returning true, so it
-         * always applies and offers nothing to open.
+         * always applies and offers nothing to open. A change in its title or message restarts the
+         * reporting cycle.
          */
         BLOCKED {
             @Override
@@ -111,5 +136,13 @@
         public boolean isUpdateRequired(Context context, MediaItem2 updaterMediaItem) {
             return true;
         }
+
+        /**
+         * Describes the prompt this reason shows for the item. getUpdateReason starts a new cycle
+         * whenever this differs from the description stored with the last reported prompt.
+         */
+        public String getSignature(MediaItem2 updaterMediaItem) {
+            return getTitle(updaterMediaItem) + "\n" + getMessage(updaterMediaItem) + "\n" + getUri(updaterMediaItem);
+        }
     }
 }
